Software painters built on this base class can only draw solid lines: the basic line routine takes a colour and a width and has no notion of dashes or dots. Painters need a way to draw a line with a repeating 16 bit on/off pattern, with each bit stretched over a chosen number of pixels. The pattern should run from the first vertex to the second whatever the direction of the line, and it should carry on smoothly from one segment of a polyline to the next. Existing solid lines must come out exactly as they do today.

The line routine takes the two vertices in p, a colour c and a lineWidth, and returns nothing. Inside both stepping loops, every step goes straight to the choice between stamping the pen and writing a single pixel. Nothing in between can say that this step belongs to a gap. A painter that wants a dashed line therefore has to cut it into short solid pieces itself, or walk the line with its own loop.

Cutting the line up outside is the obvious alternative, and I don't like it. Each dash would need its own rounded endpoints and its own interpolated depth, so a dashed line could visit slightly different pixels from the solid line between the same vertices. Deciding inside the loop avoids that: the walk is the same, and the pattern only determines whether a step is plotted. It also leaves the depth interpolation in one place.

RasterMapPainter calls _rasterizeBasicLine with three arguments, so that form has to stay, with its void return. I keep it as a thin entry that asks for the pattern 0xffff at scale 1 and start 0. Every bit position from 0 to 15 is set in that value, so the test succeeds at every step and solid lines plot exactly the steps they plot now. The body moves into a new protected method that takes the pattern, its scale and its starting position.

The bit to test comes from a distance along the major axis, divided by the scale and masked to 15. The lowest bit comes first, a convention I write into the comment because the opposite order is just as plausible. The distance counts steps, not true length, so dashes on a diagonal line look somewhat longer than on a horizontal one. That is the usual bargain for an integer line walk, and it keeps the test to one division and one shift per step.

Direction needs care. The code says that xInc and yInc select the endpoint the line is drawn from, and i0 holds that choice, so the walk may begin at the second vertex. If the pattern simply followed the loop counter, reversing a line's vertices would make no difference, and the pattern on a polyline would jump wherever the walk changed ends. So when i0 is 0 the position starts at patternStart and counts up; when i0 is 1 it starts at patternStart + n and counts down.

Take a vertical line in column 5 from row 10 to row 18, so n is dy, which is 8. Today all eight steps are plotted, whatever a painter might want. With the pattern 0x3333, scale 1 and start 0, and the walk beginning at the first vertex, the positions are 0 to 7. Bits 0, 1, 4 and 5 are set and bits 2, 3, 6 and 7 are clear, so steps 0, 1, 4 and 5 are plotted and the others leave the buffer alone.

Now give the same line with its vertices swapped, so the first vertex is at row 18 and the walk begins at the second. The positions run from 8 down to 1. Positions 8, 5, 4 and 1 hit set bits, which are steps 0, 3, 4 and 7. Measured from row 18 this is the same pattern, while the solid routine plots the same eight steps either way. A test should pin both orders down, because a sign mistake here still produces a plausible dashed line.

For polylines the new method returns the position at the second vertex, reduced by the pattern's full length of 16 times the scale. In both examples that is 8, and the caller passes it as the start of the next segment. The two walking directions agree at a shared vertex, since each assigns it patternStart + n. I prefer a return value to a field on the painter: a field would need resetting between lines, and a forgotten reset would be hard to spot.

The early exits matter for that return value. When both deltas are zero the line has no length, so the start comes back unchanged. A horizontal line on row 0, or a vertical one in column 0, returns without drawing, and I leave that behaviour alone. It still covers n steps of the polyline, though, so those exits return the advanced position; otherwise the next segment would start at the wrong point in the pattern. For n of 8 and start 0 at scale 1, that is 8 even though nothing is plotted.

In a gap only the plotting is skipped. The pixel index, the error term, the depth and the pen's own stepping all have to continue, or the next dash would land in the wrong place or at the wrong depth. That rules out a continue at the top of the loop. I put the gap test as the first arm of the existing choice, with a comment where its body would be. An empty arm is slightly unusual, but it avoids reindenting the whole plotting section in both loops.

Wide lines have one visible effect I accept. The pen is round and centred on the pixel, so the dashes on either side reach into a gap and can close it if it is short. Stretching the pattern automatically with the width would hide a decision that belongs to the caller, so I only say in the comment that the scale should grow with the width. A scale below 1 is raised to 1, because it would otherwise lead to a division by zero or a backwards pattern.

Translating stored line pattern values into 16 bit masks is a separate matter for the painters that know what those values mean, and I leave it out. Tests should compare a solid line through the old entry with one through the new method using 0xffff, pixel for pixel and with depth on. They should also cover both vertex orders in each major direction, a scale of 2, a polyline that carries the returned position across a corner, and the row 0 exit.

@@ -974,11 +974,43 @@
 	// Bresenham line; widths above one pixel are drawn with a round pen
 	protected void _rasterizeBasicLine(int []p, int c, double lineWidth) {
 
+		// a pattern with every bit set has no gaps
+		_rasterizePatternLine(p, c, lineWidth, 0xffff, 1, 0);
+	}
+
+	/**
+	 * Bresenham line broken up by a repeating 16 bit pattern.  The lowest bit
+	 * comes first, and a set bit draws while a clear bit leaves a gap.  The
+	 * pattern runs from the first vertex in p to the second, measured in
+	 * pixels along the longer axis, whichever end the line is drawn from.
+	 *
+	 * Each bit covers patternScale pixels; values below 1 count as 1.  With a
+	 * wide line the round pen reaches into the gaps from both sides, so the
+	 * scale should grow with the line width.
+	 *
+	 * patternStart is the position in the pattern at the first vertex and must
+	 * not be negative.  The returned value is the position at the second
+	 * vertex; passing it as patternStart for the next segment of a polyline
+	 * continues the pattern across the joint.
+	 */
+	protected int _rasterizePatternLine(
+		int []p,
+		int c,
+		double lineWidth,
+		int pattern,
+		int patternScale,
+		int patternStart)
+	{
+		if(patternScale < 1) patternScale = 1;
+
+		// number of pixels after which the pattern repeats
+		int period = 16*patternScale;
+
 		int dx = p[0] - p[3];
 		int dy = p[1] - p[4];
 
-		// degenerate case
-		if(dx == 0 && dy == 0) return;
+		// degenerate case, the pattern does not advance
+		if(dx == 0 && dy == 0) return patternStart;
 
 		// xInc and yInc select the endpoint the line is drawn from
 		int xInc = 1;
@@ -1013,7 +1045,8 @@
 			// drawn, which avoids stepping above the buffer.
 			if(dy == 0) {
 				yNeg = true;
-				if(p[1] == 0) return;
+				// the pattern advances even though nothing is drawn
+				if(p[1] == 0) return (patternStart + n) % period;
 			}
 		} else {
 			// y is the major axis
@@ -1023,10 +1056,20 @@
 			n = dy;
 			if(dx == 0) {
 				xNeg = true;
-				if(p[0] == 0) return;
+				// the pattern advances even though nothing is drawn
+				if(p[0] == 0) return (patternStart + n) % period;
 			}
 		}
 		int i1 = 1 - i0;
+
+		// The pattern is measured from the first vertex, so its position counts
+		// down when the line is drawn from the second one.
+		int patternPos = patternStart;
+		int patternInc = 1;
+		if(i0 == 1) {
+			patternPos += n;
+			patternInc = -1;
+		}
 
 		// depth is interpolated in units of 1<<8 (8 bits fixed point)
 		DepthValue z = null;
@@ -1077,7 +1120,11 @@
 					if (pen != null) pen.yStep(yNeg);
 				}
 
-				if (pen != null) {
+				if (!_isPatternSet(pattern, patternScale, patternPos + step*patternInc)) {
+					// in a gap of the pattern nothing is plotted, but the
+					// stepping below must still happen
+				}
+				else if (pen != null) {
 					// replace a single pixel by the pen, clipped to the window
 					int penSize = pen.getNumScans();
 					int iMin = 0;
@@ -1166,7 +1213,11 @@
 					if (pen != null) pen.xStep(xNeg);
 				}
 
-				if (pen != null) {
+				if (!_isPatternSet(pattern, patternScale, patternPos + step*patternInc)) {
+					// in a gap of the pattern nothing is plotted, but the
+					// stepping below must still happen
+				}
+				else if (pen != null) {
 					// replace a single pixel by the pen, clipped to the window
 					int penSize = pen.getNumScans();
 					int iMin = 0;
@@ -1231,7 +1282,16 @@
 				if (pen != null) pen.yStep(yNeg);
 			}
 		}
-	} //_rasterizeBasicLine
+
+		return (patternStart + n) % period;
+	} //_rasterizePatternLine
+
+	// tells whether the pattern draws at a position, in pixels along the line
+	private boolean _isPatternSet(int pattern, int patternScale, int pos) {
+
+		int bit = (pos/patternScale) & 15;
+		return ((pattern >> bit) & 1) != 0;
+	}
 
 	// filled circle by the midpoint algorithm
 	protected void _rasterizeBasicPoint(int xc, int yc, int zc, int c, int r) {
